Tests can make the app lose its connection, but they cannot give it back. Once a test calls the helper that fails every request, every later request in that test fails too. A test cannot check that a screen recovers: that a retry succeeds, or that an error view gives way to data once the network returns. Tests need two things. They need a way to fail only the next few requests and then let the rest through. They also need a way to restore a lost connection partway through a test. Recording of request addresses must keep working either way.

Today the helper has one way to simulate a network problem. failRequests hands an interceptor that always throws an IOException with the text "connection lost" to the private intercept method. intercept takes the current EasyConfig, copies its OkHttp client through newBuilder(), appends the interceptor, builds a new client and installs a fresh EasyConfig. That config keeps the old server, headers and params. Nothing records which interceptor was added, and nothing can take it away again. From the moment failRequests runs, every request the app sends in that test dies before it reaches the stand-in.

That is enough for a test that only checks the failure path, such as the carriage screen showing its error state. It falls short for a test that checks recovery. Many screens offer a retry, a pull to refresh or a second attempt at login, and whether that second attempt succeeds is exactly the behaviour a test should pin down. With the present helper such a test cannot be written. The only undo is a fresh app process, and then the screen under test is gone.

I want two additions that together describe a connection that drops and comes back. The first is an overload of failRequests that takes a count. It fails only the next count requests and then lets requests pass through to the stand-in. A test can then say "the first load fails, the retry works" without any further calls. The second is a reconnect method that removes every failing interceptor this class has installed, for tests that want to decide when the network returns, for example after asserting on the error view.

For reconnect to work, the class must remember which interceptors it added for failures. I keep them in a static CopyOnWriteArrayList, matching the list recordUrls already uses, since requests run on OkHttp's own threads. A small private fail method registers the interceptor in that list and then installs it through intercept. The existing failRequests goes through fail as well, so its behaviour does not change: it still throws the same IOException with the same message on every request. The only difference is that reconnect can now undo it.

To remove the interceptors, I start again from config.getClient().newBuilder(). In OkHttp the builder's interceptors() returns the builder's own mutable list, so removeAll with the remembered interceptors drops exactly those. The recording interceptors from recordUrls stay, as do any interceptors the app installed itself. Lambdas compare by identity, so only our own instances match. After the removal I clear the list, so a later failRequests starts from a clean record.

Another way would be to remember the client as it was before the first failure and put it back. The code itself argues against that. Installing a recorder after a failure would then lose the recorder on reconnect. The app may also install a new EasyConfig when a test's application starts, so a saved client could belong to an earlier test. Removing only our own interceptors from the current client avoids both problems.

Rebuilding an EasyConfig now happens in two places, after adding and after removing. So I split the copying of server, headers and params out of intercept into a private into method that takes the finished OkHttpClient. intercept then becomes one line that appends the interceptor and hands the client to into. The behaviour for recordUrls is the same as before: the same builder call, the same setServer, the same header and param copies, and the same into() on the new config.

The counted overload keeps its state in an AtomicInteger captured by the lambda. Each request calls getAndUpdate with a function that decrements but never goes below zero. If the previous value was above zero, the request throws "connection lost". Otherwise it proceeds with chain.proceed(chain.request()). Clamping at zero means the counter cannot wrap even after very many requests, and the interceptor becomes a cheap pass-through once it is spent. It stays in the failure list, so reconnect will still remove it, which is harmless.

Some example values. With failRequests(2), the first request fails with the IOException, as it does today. The second also fails. The third reaches the stand-in and answers normally, whereas under the present lines it would fail. failRequests(0) fails nothing, which is a legitimate way for a parameterised test to say "no outage". A negative count has no meaning, so it throws IllegalArgumentException naming the count rather than quietly behaving like zero. With failRequests() followed by reconnect(), the request after reconnect reaches the stand-in, where today it would fail.

There are edge cases around timing. A request already inside the old client when reconnect runs was built before the swap and may still fail. That matches a real connection coming back mid-flight, and tests that await an answer via send or await are not affected, because they issue requests after the call. reconnect with no failure installed still rebuilds the config with the same client contents. That is equivalent to the current state, so it is safe to call unconditionally in a teardown.

The failure list is static and outlives a single test, like sServer. If a test fails requests and never reconnects, the next test probably gets a freshly configured EasyConfig from its own application start, so the stale entries do nothing except sit in the list until the next reconnect clears them. I prefer that to clearing the list in start(). Clearing there would make a reconnect after a second start() miss interceptors that are still installed.

The change needs two imports, okhttp3.OkHttpClient for the into method's parameter and the builder type, and java.util.concurrent.atomic.AtomicInteger for the counter. The Javadoc of failRequests is extended to say that reconnect undoes it. Otherwise the comment would suggest the failure is permanent. Nothing existing is renamed. The failing helper, recordUrls, send, await and start keep their signatures, so every current caller compiles and behaves as before.

Tests built on this should pin down three things. With a count of one, the first load reports a failure and the retry fills the list. After failRequests() and reconnect(), a following request succeeds while a recorder installed earlier still sees both addresses. With a count of zero, the first request already succeeds.

@@ -9,12 +9,14 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import okhttp3.HttpUrl;
+import okhttp3.OkHttpClient;
 import okhttp3.Interceptor;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -24,6 +26,9 @@
 public final class TestBackend {
 
     private static BackendServer sServer;
+
+    /** Interceptors that fail requests; kept so that the connection can be brought back. */
+    private static final List<Interceptor> sFailures = new CopyOnWriteArrayList<>();
 
     private TestBackend() {
     }
@@ -106,17 +111,51 @@
         return urls;
     }
 
-    /** From now on fails each request the app sends, as a lost connection does. */
+    /** From now on fails each request the app sends, as a lost connection does, until reconnect. */
     public static void failRequests() {
-        intercept(chain -> {
+        fail(chain -> {
             throw new IOException("connection lost");
         });
     }
 
+    /**
+     * From now on fails only the next {@code count} requests the app sends, as a connection that
+     * drops and comes back does; later requests reach the stand-in again.
+     */
+    public static void failRequests(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        AtomicInteger left = new AtomicInteger(count);
+        fail(chain -> {
+            if (left.getAndUpdate(n -> Math.max(n - 1, 0)) > 0) {
+                throw new IOException("connection lost");
+            }
+            return chain.proceed(chain.request());
+        });
+    }
+
+    /** Lets the requests the app sends from now on reach the stand-in again, after failRequests. */
+    public static void reconnect() {
+        OkHttpClient.Builder builder = EasyConfig.getInstance().getClient().newBuilder();
+        builder.interceptors().removeAll(sFailures);
+        sFailures.clear();
+        into(builder.build());
+    }
+
+    private static void fail(Interceptor interceptor) {
+        sFailures.add(interceptor);
+        intercept(interceptor);
+    }
+
     private static void intercept(Interceptor interceptor) {
+        into(EasyConfig.getInstance().getClient().newBuilder().addInterceptor(interceptor).build());
+    }
+
+    /** Points the app at the given client, keeping the server, headers and params it had. */
+    private static void into(OkHttpClient client) {
         EasyConfig config = EasyConfig.getInstance();
-        EasyConfig next = EasyConfig.with(config.getClient().newBuilder().addInterceptor(interceptor).build())
-                .setServer(config.getServer());
+        EasyConfig next = EasyConfig.with(client).setServer(config.getServer());
         config.getHeaders().forEach(next::addHeader);
         config.getParams().forEach(next::addParam);
         next.into();
